The verification-code countdown on the login screen can get out of step. The button stays tappable until the server confirms the code was sent, so two quick taps can report "code sent" twice. Each report starts a fresh sixty-second countdown, and the earlier one keeps running with nothing able to stop it. It can re-enable the button while the newer countdown is still going. If the user leaves the page first, it can also touch the fragment's resources after detach when it ends. Only one countdown should ever drive the button.

Today `onCodeSent` disables the verify-code button, greys its text, creates a `VerifyCodeTimer` and stores it in `verifyCodeTimer` before starting it. `resetVerifyCode` cancels whatever that field points at and restores the button. The timer's `onFinish` calls `resetVerifyCode`. `releaseViews` also calls it, after the presenter is destroyed. That design assumes exactly one timer exists at a time, because the field is the only handle anyone has on it.

That assumption does not hold. The button is only disabled inside `onCodeSent`, so it stays enabled from the user's tap until the presenter reports success. A second tap in that window sends a second `requestVerifyCode`. If both requests succeed, `onCodeSent` runs twice. The second call overwrites `verifyCodeTimer` without cancelling the first timer. From then on the first timer cannot be reached by `resetVerifyCode` or by `releaseViews`, and it keeps firing `onTick` and finally `onFinish`.

Here is an example. Timer A starts at 0 s and timer B at 0.5 s. At about 60 s, A's `onFinish` calls `resetVerifyCode`. That cancels B, which is what the field now holds, re-enables the button and restores its label, half a second early. If B's cancellation lands after a tick already queued, that tick can still write a countdown number over the restored label. A worse case is when the user closes the page at 10 s. `releaseViews` cancels only B, and A finishes fifty seconds later. Its `onFinish` then reaches `resetVerifyCode`, whose `getResources()` call probably throws because the fragment is no longer attached. `onTick` already guards against a missing context, but `onFinish` has no such guard.

The cause sits in one place: a new countdown replaces the reference without stopping the old one. So the first fix is in `onCodeSent`. Any timer still held in `verifyCodeTimer` is cancelled and the reference cleared before the new one is created and started. The new timer is still assigned before `start()`, as now, so a tick delivered immediately on start already counts as the current one.

I do not want to rely only on `cancel()`. `SecondsCountDownTimer` is probably built on the platform countdown, which posts its callbacks through a handler. A callback can be queued just before cancellation and still arrive. So the timer callbacks also check themselves against the field. `onTick` and `onFinish` return early when `verifyCodeTimer` is not `this`. That makes a replaced or cancelled countdown inert, whatever the base class does with late messages. It is cheap, and it is what makes "only the current countdown touches the button" a real rule rather than a hope.

For that check to mean anything, `resetVerifyCode` must also clear the field after cancelling. Otherwise a countdown cancelled by a failed send or by `releaseViews` would still look current to its own late callbacks. I also give `resetVerifyCode` a context check. The cancel and clear always happen, but the button is restored only while `getContext()` is non-null, mirroring the guard `onTick` already has. `releaseViews` probably runs while the fragment is still attached, so that path restores the button exactly as before. Only a reset after detach skips the resource lookups, and there is no visible button left to restore then anyway.

I considered disabling the button right in `onClick`, before the request goes out. That would close the double-tap window at its source, but it changes behaviour the presenter may depend on. When validation rejects the phone, nothing here shows that the presenter calls `resetVerifyCode`, so the button could stay disabled forever. Keying everything off the single stored timer fixes the desynchronisation without touching the request flow or the presenter contract.

Nothing outside the countdown changes. The `LoginView` methods keep their signatures. The sixty-second length, the whole-second truncation in `onTick` and the colours all stay as they are. `LoginActivity` still just constructs the fragment. The comment in `onCodeSent` describes the double-report case it now handles, and the field gets a short description of the rule the callbacks follow.

Under the new code, timer A is cancelled at 0.5 s and dropped. Any late tick or finish from A returns without effect. The button stays disabled until B's `onFinish` at about 60.5 s, and that finish clears the field through `resetVerifyCode`. If the page closes at 10 s, `releaseViews` cancels B and clears the field. A is already dead, so nothing reaches `getResources()` afterwards.

A test should drive `onCodeSent` twice. It should then check that the first timer's `onFinish` leaves the button disabled and that the second timer's `onFinish` enables it. It should also check that `onTick` from the first timer no longer changes the label. A second case should call `resetVerifyCode` and then fire `onFinish` on the cancelled timer, expecting no change. A third should call `resetVerifyCode` with no context and expect no exception.

@@ -245,18 +245,34 @@
     @Override
     public final void onCodeSent() {
         // Disabling the button blocks a second code request until the countdown ends or
-        // resetVerifyCode runs.
+        // resetVerifyCode runs. The button is only disabled here, so two taps made before the
+        // first request answers can report a sent code twice. Any countdown still running is
+        // stopped first; otherwise it would be orphaned, could no longer be cancelled, and would
+        // re-enable the button in the middle of the new countdown.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
         verifyCodeButton.setEnabled(false);
         verifyCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        // Assigned before start so that a tick delivered on start already counts as current.
         verifyCodeTimer = new VerifyCodeTimer();
         verifyCodeTimer.start();
     }
 
     @Override
     public final void resetVerifyCode() {
-        // Null before the first code is sent; the button is still restored then.
+        // Null before the first code is sent; the button is still restored then. The reference is
+        // dropped so that late callbacks of the cancelled countdown see they are no longer
+        // current.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        // getResources needs a context; once the fragment is detached only the countdown is
+        // stopped and the button is left alone.
+        if (getContext() == null) {
+            return;
         }
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setBackgroundResource(0);
@@ -293,6 +309,11 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // A countdown that was replaced or cancelled may still deliver a queued tick; it must
+            // not overwrite the label of the current one.
+            if (verifyCodeTimer != this) {
+                return;
+            }
             // Skips the update once the fragment is detached, since getResources needs a context.
             if (LoginFragment.this.getContext() != null) {
                 // Shows whole seconds left, truncated: 45,800 ms remaining gives 45.
@@ -304,12 +325,20 @@
         @Override
         public final void onFinish() {
             // When the minute runs out, the button becomes tappable again with its original label
-            // and colour.
+            // and colour. Only the current countdown may do this; a replaced or cancelled one
+            // would otherwise re-enable the button while another countdown is still running.
+            if (verifyCodeTimer != this) {
+                return;
+            }
             resetVerifyCode();
         }
 
     }
 
+    /**
+     * The countdown currently driving verifyCodeButton, or null when none runs. Timer callbacks
+     * compare themselves with it and do nothing once they are no longer current.
+     */
     private VerifyCodeTimer verifyCodeTimer;
 
 
